The test for the two consent links packs both cases into one loop. When a link is missing, or its asset does not contain the link text, the failure points at the same line for either link and does not say which one broke. Make each link's check stand on its own, so that a failure identifies the link, while everything checked today is still checked.

The consent test builds a list of two `Triple` values, destructures each into `link`, `page` and `asset`, and runs the whole check in the loop body. That body finds the `ClickableSpan`, clicks it, waits for the page, compares the loaded URL and searches the asset for the link text. The loop shares the code, but it also hides which case is running, because both passes execute the same lines of the test method. The `single` call throws without naming the link it was looking for, and the final `assertTrue` carries no message. A stack trace from either one therefore reads the same for 《用户协议》 as for 《隐私政策》.

I want the shared steps in a named helper, `checkConsentLink`, that the test calls once per link. A failure then has the calling line in its stack trace, and that line spells out the link, the page class and the asset. The parameters also get names and types in a signature, instead of depending on their position in a `Triple` spread over two wrapped lines. I considered keeping the loop and adding a message to each assertion. That would cover the two assertions but not an exception from `single`, nor probably a failure inside `Ui.next`, so two plain calls are simpler and cover more.

Two inputs show that the checks stay the same. For 《用户协议》 the loop clicks the one span whose text equals the link, expects `file:////android_asset/user_agreement.html`, and looks for 用户协议 in that asset once `trim` has taken off the brackets. The helper does the same with the same values. For 《隐私政策》 both versions expect `file:////android_asset/privacy_policy.html` and look for 隐私政策. If the second asset lost that text, the present trace would end at the shared `assertTrue` in the loop. With the helper it also passes through the second call, which names `privacy_policy.html`.

A few details need care. The user agreement has to stay first, so that pages open in today's order and a failure on the first link still stops the test before the second. The helper takes `start` and `content` as arguments, because the click needs the text view and `Ui.next` needs the activity that opens the page. It reads `content.text` on every call where the loop reads it once beforehand; opening a page should not alter the dialog's text, so both calls should see the same spans. The page parameter is a `Class<out Activity>`, which covers both page classes and should suit `Ui.next` just as the type inferred from the list does now.

The assertion that the dialog is still showing stays in the test after both calls, because it concerns the two pages together. The comments about `single`, the four slashes and the brackets move along with the code they explain. No new import is needed, and no new case either, since this test already exercises the helper with both links.

@@ -88,6 +88,24 @@
         return relaunch()
     }
 
+    /**
+     * Follows [link] in the consent text [content] shown over [start]: it must open [page], which
+     * must load [asset].
+     */
+    private fun checkConsentLink(start: Activity, content: TextView, link: String,
+            page: Class<out Activity>, asset: String) {
+        val text = content.text as Spanned
+        // single requires exactly one span covering the link text; no span or two matching spans
+        // throws.
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+                .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == link }.onClick(content)
+        val web = Ui.next(start, page).findViewById<WebView>(R.id.id_privacy_policy_wv)
+        // The URL must match the app's string exactly, including the four slashes.
+        assertEquals("file:////android_asset/$asset", shadowOf(web).lastLoadedUrl)
+        // The asset must contain the link text without its brackets.
+        assertTrue(app.assets.open(asset).reader().readText().contains(link.trim('《', '》')))
+    }
+
     @Test
     fun firstLaunchAgreesThenGuideLeadsToTheFiveTabs() {
         val tabs = AppStart.tabs(AppStart.toMain())
@@ -104,19 +122,8 @@
         val start = Ui.launch()
         val dialog = Ui.dialog()!!
         val content = dialog.findViewById<TextView>(R.id.id_privacy_policy_dialog_content)
-        val text = content.text as Spanned
-        for ((link, page, asset) in listOf(Triple("《用户协议》", ZytUserAgreementAct::class.java, "user_agreement.html"),
-                Triple("《隐私政策》", ZytPrivacyPolicyAct::class.java, "privacy_policy.html"))) {
-            // single requires exactly one span covering each link text; no span or two matching
-            // spans throws.
-            text.getSpans(0, text.length, ClickableSpan::class.java)
-                    .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == link }.onClick(content)
-            val web = Ui.next(start, page).findViewById<WebView>(R.id.id_privacy_policy_wv)
-            // The URL must match the app's string exactly, including the four slashes.
-            assertEquals("file:////android_asset/$asset", shadowOf(web).lastLoadedUrl)
-            // The asset must contain the link text without its brackets.
-            assertTrue(app.assets.open(asset).reader().readText().contains(link.trim('《', '》')))
-        }
+        checkConsentLink(start, content, "《用户协议》", ZytUserAgreementAct::class.java, "user_agreement.html")
+        checkConsentLink(start, content, "《隐私政策》", ZytPrivacyPolicyAct::class.java, "privacy_policy.html")
         // Opening both linked pages leaves the consent dialog up.
         assertTrue(dialog.isShowing)
         // Declining calls System.exit(0); exitStatus blocks it and returns 0, while null would
